The position service's ongoing notification takes its title and message from string resources once, when the service starts. If the user switches the device or app language while positioning is running, the notification keeps the old language until the service is started again, which can be a long time for something meant to keep running. The notification should follow the current language while it is showing. Tapping it must still lead to the same place, the update must not alert the user again, and a notification that is no longer showing must not reappear.

The notification text is fixed at the moment it is built. createNotification calls getString for backgroundNotificationTitle and backgroundNotificationMessage and hands the resulting strings to the builder, so what the system holds afterwards is plain text with no link back to the resources. Android does not restart a service on a configuration change; it calls onConfigurationChanged instead. Here that callback writes a log line and calls super, and nothing rebuilds the notification.

Take a service started while the locale is en-US. The notification carries the text resolved for en-US. The user then switches to sv-SE: under the present lines onConfigurationChanged logs the new configuration and returns, and the notification still shows the old strings. Only another START, which goes through startForeground with a fresh notification, replaces them. The service is started from the location manager and probably runs for as long as positioning does, so the stale text can stay around for a long while.

The natural hook is therefore onConfigurationChanged, after the super call. It also fires for rotation, dark mode, font scale and so on, and reposting for each of those would be wasteful. I want to remember which locales the visible text was resolved for and act only when they differ. I keep them as the language tag string of the whole locale list, since a change further down the list can also alter which translation is picked.

There is a trap in where the locales come from. The platform may reorder the list inside a Resources object so that a locale the app supports comes first, which means newConfig and resources.configuration can disagree even when nothing has changed. Reading resources.configuration both when recording and when comparing keeps it like for like, and it is the same object getString draws on. The resources are already updated by the time the callback runs, so the new strings are available there.

The rebuilt notification also needs its tap target. During START the intent is a local value, passed to createNotification and then gone. Keeping that intent in a field is simpler than resolving it again, and it guarantees that a language switch alone cannot change where a tap leads. If START had no intent, the field holds null and the refreshed notification has no content intent either, just like the one it replaces. Both remembered values are stored straight after startForeground, so they describe the notification that was actually handed to the system, and a repeated START simply overwrites them.

For the update itself I could call startForeground again, but that is a request to enter the foreground state, with the platform's checks attached, and all I want is new text. Calling notify on NotificationManager with the same NOTIFICATION_ID replaces the content and leaves the foreground state alone. The drawback is that notify would happily create a notification that no longer exists, for example when the foreground state has been dropped but the service object is still alive, or when the user has swiped it away on a version that allows that.

To guard against that I look for NOTIFICATION_ID in activeNotifications before posting. Clearing a field on every path that removes the notification would be the alternative, but it is easy to miss one, and it would know nothing about a swipe by the user. Asking the system covers all of these in one check. If the notification is not found, the remembered locales stay as they were, so a later configuration change tries again, and at worst the text remains stale until the next START, as it does today.

Reposting can also make a sound or pop up, depending on the channel's importance. setOnlyAlertOnce prevents that, but setting it always would also quieten the notification posted by a repeated START, which nobody asks for. I pass a flag to createNotification that defaults to false, and false is the builder's own default, so the START call keeps its present form and result.

With this in place, en-US to sv-SE compares two different tags, finds the notification showing, rebuilds it with the strings for sv-SE and stores sv-SE. A rotation that follows compares sv-SE with sv-SE and returns at once. A configuration change that arrives before any START finds null and also returns. An exception while posting is logged as a warning and the stored tags are left alone, so a failure here cannot take the service down. The comment inside onLowMemory says every callback in that section only logs and defers, so it needs an exception for onConfigurationChanged.

A test should pin down four things: a locale change while the notification is showing posts once under the same id with the new title and an unchanged content intent; a change that leaves the locales alone posts nothing; a locale change after the notification has gone posts nothing; and a START posts without the alert-once flag. The group's summary and the channel name belong to ServiceNotificationManager, so whether they follow the language still has to be checked separately.

@@ -11,6 +11,7 @@
  */
 package se.daltaria.tt2.pub.positionkit
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -50,6 +51,15 @@
     //----------------------------------------------------------------------------------------------
     // Wake lock to make sure CPU continues waking us at even when the screen is off.
     private var wakeLock: PowerManager.WakeLock? = null
+
+    //----------------------------------------------------------------------------------------------
+    // Shown notification
+    //----------------------------------------------------------------------------------------------
+    // Intent behind the notification posted by the latest START, reused when its text is refreshed.
+    private var shownNotificationIntent: Intent? = null
+
+    // Language tags the notification text was resolved for; null until a START has posted one.
+    private var shownNotificationLocales: String? = null
 
 
     //----------------------------------------------------------------------------------------------
@@ -106,6 +116,10 @@
                             notificationIntent = notificationIntent
                         )
                     )
+                    // Remembered so that onConfigurationChanged can tell when the text is outdated
+                    // and rebuild it with the same tap target.
+                    shownNotificationIntent = notificationIntent
+                    shownNotificationLocales = resources.configuration.locales.toLanguageTags()
                     // setupScreenStateReceiver unregisters any earlier receiver first, so a
                     // repeated START does not stack receivers.
                     setupScreenStateReceiver()
@@ -320,7 +334,8 @@
      *         Icon is the large icon displayed in the application notification "tab/drawer"
      */
     private fun createNotification(
-        notificationIntent: Intent?
+        notificationIntent: Intent?,
+        isUpdate: Boolean = false
     ): android.app.Notification {
         // A null notificationIntent gives a null PendingIntent, so tapping the notification does
         // nothing. FLAG_IMMUTABLE is the mutability flag that recent Android versions require.
@@ -345,15 +360,49 @@
             .setContentText(getString(R.string.backgroundNotificationMessage))
             .setGroup(ServiceNotificationManager.getGroupKey())
             .setOngoing(true)
+            // An update of a notification that is already showing must not alert the user again.
+            .setOnlyAlertOnce(isUpdate)
             .setContentIntent(notifyIntent)
             .build()
     }
 
+    /**
+     * Rebuilds the shown notification if the locales changed since its text was resolved.
+     */
+    private fun refreshNotificationLanguage() {
+        // Both sides of the comparison come from resources, because the platform may order the
+        // locales there differently from the Configuration passed to the callback.
+        val currentLocales = resources.configuration.locales.toLanguageTags()
+        if (shownNotificationLocales == null || shownNotificationLocales == currentLocales) return
+
+        try {
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // notify would bring back a notification that has been removed or dismissed, so only
+            // one that is still showing is updated.
+            if (notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) {
+                TT2Log.d("PositionKitService.refreshNotificationLanguage: notification not shown, nothing to refresh")
+                return
+            }
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                createNotification(
+                    notificationIntent = shownNotificationIntent,
+                    isUpdate = true
+                )
+            )
+            shownNotificationLocales = currentLocales
+        } catch (e: Exception) {
+            TT2Log.w("PositionKitService.refreshNotificationLanguage: could not refresh notification: ", e)
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Service Callbacks
     //----------------------------------------------------------------------------------------------
     override fun onLowMemory() {
-        // The callbacks in this section only log and then defer to the base Service behaviour.
+        // The callbacks in this section only log and then defer to the base Service behaviour,
+        // except onConfigurationChanged, which also refreshes the notification language.
         TT2Log.d("PositionKitService.onLowMemory :$this")
         super.onLowMemory()
     }
@@ -386,6 +435,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         TT2Log.d("PositionKitService.onConfigurationChanged newConfig=$newConfig :$this")
         super.onConfigurationChanged(newConfig)
+        refreshNotificationLanguage()
     }
 
     //----------------------------------------------------------------------------------------------
